The settings screen's row-building method repeats the same things many times. Package-group membership is tested with long chains of `ListLayoutConfig.areEqual(getPackageName(), ...)`. The same blank row config is built six times. Every setting row spells out the full ItemConfig argument list and its magic mask. The refresh-rate label is picked by an if-chain whose 2000 ms branch duplicates the fallback.

This makes it hard to add a row or a package correctly, and easy to mistype a mask. I want the method to read as a plain list of rows. The screen must show exactly the same rows, in the same order, with the same values.

`onInitViews` builds the whole settings list inline. Most of its length is repetition, not decisions. Two package groups decide whether the upgrade card and the auto-restore switch appear. Each group is an `||` chain that calls `ListLayoutConfig.areEqual(getPackageName(), "...")` once per name and wraps across several lines. Adding a package to a group means copying that call again and keeping the parentheses and `||` operators straight. Nothing checks that both groups are written the same way.

The THEME, DARK_MODE, RATE, SHARE, FEEDBACK and ABOUT rows all get an identical config: `new ItemConfig(0, null, null, null, false, null, null, 4095)`. The SHARE row even stores it in a local, `shareConfig`, first. The three click rows for the warning, the floating tip and the refresh rate share one shape: `SETTING_ITEM`, 12, an icon, a title, a content, a `SettingClickHandler(this, index)`, false, nulls and 4024. The two switch rows share another shape with 3704 and a `SettingSwitchCallback`. Every occurrence repeats the positional arguments, so the meaningful parts are the icon, the strings, the index or callback id, and the checked state. Those are buried among the nulls.

The refresh-rate label has a small redundancy of its own. It tests 500, 1000, 2000 and 5000. The 2000 branch returns `refresh_rate_2s`, and so does the final else. The branch adds nothing beyond a fourth comparison, and it gives the impression that 2000 is handled differently from unknown values, which it is not.

I want to pull each repeated shape into a small private helper on the activity, so the method body becomes one line per row.

`isPackageIn(String...)` takes the names of a group. It reads `getPackageName()` once and loops over the names with the same `ListLayoutConfig.areEqual` the chains use today, so the comparison semantics stay identical. I prefer that over a static list with `contains`. `areEqual` is what the file already trusts for these checks, and keeping it means I don't have to reason about whether it differs from `String.equals`. The group names stay at the call site, which keeps the existing comments next to them true. Those comments are "the listed package names" for the upgrade card, and the remark that none of the second group's names appears in the first.

`plainConfig()` returns a fresh `ItemConfig` with the 4095 mask on each call. I return a new instance rather than sharing one constant. Today every row gets its own object, and I have no knowledge that `ItemConfig` is immutable or that the adapter doesn't hold per-row state in it. The SHARE row loses its `shareConfig` local and passes `plainConfig()` directly next to its `ShareAppBean`. The PRIVACY, UPGRADE and WIDGET rows use other masks or payloads, so they keep their explicit constructors. Forcing them into a helper with extra parameters would just move the noise around.

`clickRow(icon, title, content, handlerIndex)` builds the 4024 row with a new `SettingClickHandler(this, handlerIndex)`. `switchRow(icon, title, content, checked, callbackId)` builds the 3704 row with a new `SettingSwitchCallback(callbackId)`. Both use `ListLayoutConfig.SETTING_ITEM` and the weight 12 internally. That makes the local `settingItem` and its comment unnecessary. I fold the comment's meaning into the helpers' own comments. The comment about the handler indices 0, 1 and 2 stays above the warning row, reworded to speak of click rows. The temperature switch keeps its "on when not Celsius" comment and passes `!AppSettings.isTempCelsius()` straight in. The auto-restore switch keeps its preferences lookup and comment unchanged and passes `autoRestore` and 7.

`refreshRateLabel(long)` takes the interval and returns the label. It checks 500, 1000 and 5000 and falls through to `refresh_rate_2s` for everything else, including 2000. Its comment says exactly that. The old comment claimed four known intervals get their own label, which would no longer describe the code.

Evaluation order matters a little, because `getString` and the `AppSettings` reads happen inside argument lists now. Java evaluates arguments left to right. For the temperature row, the title is fetched, then the content, then `isTempCelsius`, which is the same order the locals used. For the refresh row, the title string is fetched, then `getRefreshRate`, then the label string, which also matches. Nothing is reordered on the SHARE row either. The blank config is now built as an argument, but still before the bean's strings, and constructing a plain config has no bearing on the strings.

Nothing outside the method changes shape. `DEFAULT_VALUE` stays as it is; other classes read `SettingActivity.DEFAULT_VALUE` in the click and dispatch handlers. `SettingClickHandler` still receives this activity, which it keeps in its `activity` field. The helpers are private, so no caller can come to depend on them. The static `SettingRows.register()` block and the adapter set-up are untouched. The rows still reach the adapter only at the end, through `adapter.items` and `refresh()`.

Two examples show the behaviour holds. With package "com.caldazo.hulk", the current chain is false for "captain" and "stark", true for "hulk", and the upgrade card is added. `isPackageIn` loops "captain", "stark", then matches "hulk" and returns true, so the card is added. The same name makes the second group return false, so no auto-restore switch appears, as before. With a stored refresh rate of 2000, the current code takes its explicit 2000 branch and shows `refresh_rate_2s`. The new helper misses 500, 1000 and 5000 and returns `refresh_rate_2s`. With 3000, both versions fall to the else and show the 2 second label. With 500, both show `refresh_rate_0_5s`.

A test should pin down the row list for at least one package from each group and one from neither. It should check the row types and their order: upgrade present or absent, auto-restore present or absent, and the fixed sequence from HEADER through BOTTOM_SPACE. It should also check the masks carried by the THEME, click, switch and SHARE rows. For the label, 500, 1000, 2000, 5000 and an unlisted value like 3000 should map to the 0.5 s, 1 s, 2 s, 5 s and 2 s strings respectively.

@@ -51,57 +51,32 @@
         ArrayList arrayList = new ArrayList();
         // The upgrade card is shown only for the listed package names, and it targets the package
         // passed first to UpgradeModel.
-        if (ListLayoutConfig.areEqual(getPackageName(), "com.caldazo.captain") || ListLayoutConfig.areEqual(getPackageName(), "com.caldazo.stark")
-                || ListLayoutConfig.areEqual(getPackageName(), "com.caldazo.hulk") || ListLayoutConfig.areEqual(getPackageName(), "com.caldazo.vision")
-                || ListLayoutConfig.areEqual(getPackageName(), "com.caldazo.game.booster.lite")) {
+        if (isPackageIn("com.caldazo.captain", "com.caldazo.stark", "com.caldazo.hulk", "com.caldazo.vision", "com.caldazo.game.booster.lite")) {
             ArrayList covers = CollectionsKt.arrayListOf(new Integer[]{R.drawable.vip_cover_1, R.drawable.vip_cover_2,
                     R.drawable.vip_cover_3, R.drawable.vip_cover_4, R.drawable.vip_cover_5});
             UpgradeModel appInfo = new UpgradeModel("com.caldazo.marvel", R.drawable.icon_upgrade, R$string.upgrade_title, R$string.upgrade_desc, R$string.upgrade_detail, covers);
             arrayList.add(new ListItem(ListLayoutConfig.UPGRADE, 12, new ItemConfig(0, null, null, null, false, null, appInfo, 3583), null));
         }
         arrayList.add(new ListItem(ListLayoutConfig.HEADER, 14, null, null));
-        arrayList.add(new ListItem(ListLayoutConfig.THEME, 12, new ItemConfig(0, null, null, null, false, null, null, 4095), null));
-        arrayList.add(new ListItem(ListLayoutConfig.DARK_MODE, 12, new ItemConfig(0, null, null, null, false, null, null, 4095), null));
-        // Row type shared by the plain icon, title and description rows that follow.
-        int settingItem = ListLayoutConfig.SETTING_ITEM;
-        // Each SettingClickHandler gets this activity and a distinct index: 0 for this warning
-        // row, 1 for the floating tip row and 2 for the refresh rate row.
-        arrayList.add(new ListItem(settingItem, 12, new ItemConfig(R.drawable.setting_icon_alarm, getString(R$string.setting_warning_title), getString(R$string.setting_warning_content), new SettingClickHandler(this, 0), false, null, null, 4024), null));
-        String tempTitle = getString(R$string.setting_temp_title);
-        String tempContent = getString(R$string.setting_temp_content);
+        arrayList.add(new ListItem(ListLayoutConfig.THEME, 12, plainConfig(), null));
+        arrayList.add(new ListItem(ListLayoutConfig.DARK_MODE, 12, plainConfig(), null));
+        // Each click row gets this activity and a distinct SettingClickHandler index: 0 for this
+        // warning row, 1 for the floating tip row and 2 for the refresh rate row.
+        arrayList.add(clickRow(R.drawable.setting_icon_alarm, getString(R$string.setting_warning_title), getString(R$string.setting_warning_content), 0));
         // The switch shows as on when the temperature unit is not Celsius.
-        boolean tempChecked = !AppSettings.isTempCelsius();
-        arrayList.add(new ListItem(settingItem, 12, new ItemConfig(R.drawable.icon_floating_temp, tempTitle, tempContent, null, tempChecked, new SettingSwitchCallback(6), null, 3704), null));
+        arrayList.add(switchRow(R.drawable.icon_floating_temp, getString(R$string.setting_temp_title), getString(R$string.setting_temp_content), !AppSettings.isTempCelsius(), 6));
         // This second package group gets the auto-restore switch; none of its names appears in the
         // upgrade group above.
-        if (ListLayoutConfig.areEqual(getPackageName(), "com.caldazo.marvel") || ListLayoutConfig.areEqual(getPackageName(), "com.caldazo.thor")
-                || ListLayoutConfig.areEqual(getPackageName(), "com.caldazo.hawkeye")
-                || ListLayoutConfig.areEqual(getPackageName(), "com.caldazo.game.booster.pro")) {
+        if (isPackageIn("com.caldazo.marvel", "com.caldazo.thor", "com.caldazo.hawkeye", "com.caldazo.game.booster.pro")) {
             String autoTitle = getString(R$string.setting_floating_auto_title);
             String autoContent = getString(R$string.setting_floating_auto_content);
             SharedPreferences preferences = PrefsHolder.prefs;
             // With no preferences holder or no stored key, auto-restore reads as on.
             boolean autoRestore = preferences != null ? preferences.getBoolean("key_floating_auto_restore", true) : true;
-            arrayList.add(new ListItem(settingItem, 12, new ItemConfig(R.drawable.tab_floating, autoTitle, autoContent, null, autoRestore, new SettingSwitchCallback(7), null, 3704), null));
+            arrayList.add(switchRow(R.drawable.tab_floating, autoTitle, autoContent, autoRestore, 7));
         }
-        arrayList.add(new ListItem(settingItem, 12, new ItemConfig(R.drawable.icon_tip, getString(R$string.floating_tip_title), getString(R$string.floating_tip_desc), new SettingClickHandler(this, 1), false, null, null, 4024), null));
-        String refreshTitle = getString(R$string.floating_refresh_rate);
-        long refreshInterval = AppSettings.getRefreshRate();
-        String refreshContent;
-        // Only the four known intervals in milliseconds get their own label; any other stored
-        // value, for example 3000, shows the 2 second label.
-        if (refreshInterval == 500L) {
-            refreshContent = getString(R$string.refresh_rate_0_5s);
-        } else if (refreshInterval == 1000L) {
-            refreshContent = getString(R$string.refresh_rate_1s);
-        } else if (refreshInterval == 2000L) {
-            refreshContent = getString(R$string.refresh_rate_2s);
-        } else if (refreshInterval == 5000L) {
-            refreshContent = getString(R$string.refresh_rate_5s);
-        } else {
-            refreshContent = getString(R$string.refresh_rate_2s);
-        }
-        arrayList.add(new ListItem(settingItem, 12, new ItemConfig(R.drawable.icon_second, refreshTitle, refreshContent, new SettingClickHandler(this, 2), false, null, null, 4024), null));
+        arrayList.add(clickRow(R.drawable.icon_tip, getString(R$string.floating_tip_title), getString(R$string.floating_tip_desc), 1));
+        arrayList.add(clickRow(R.drawable.icon_second, getString(R$string.floating_refresh_rate), refreshRateLabel(AppSettings.getRefreshRate()), 2));
         Map widgetMap = WidgetPreviewActivity.WIDGET_MAP;
         // A missing entry for this package is treated as an empty list, so the widget row is
         // skipped.
@@ -109,20 +84,61 @@
         if (!(widgets == null ? Collections.emptyList() : widgets).isEmpty()) {
             arrayList.add(new ListItem(ListLayoutConfig.WIDGET, 12, new ItemConfig(0, null, null, new ClickActionHandler(4), false, null, null, 4031), null));
         }
-        arrayList.add(new ListItem(ListLayoutConfig.RATE, 12, new ItemConfig(0, null, null, null, false, null, null, 4095), null));
-        ItemConfig shareConfig = new ItemConfig(0, null, null, null, false, null, null, 4095);
+        arrayList.add(new ListItem(ListLayoutConfig.RATE, 12, plainConfig(), null));
         // The share row carries the app name, package name and share text in its own bean, beside
         // the config.
-        arrayList.add(new ListItem(ListLayoutConfig.SHARE, 8, shareConfig, new ShareAppBean(getString(R$string.app_name), getPackageName(), getString(R$string.setting_share_content_title), getString(R$string.setting_share_content_detail))));
-        arrayList.add(new ListItem(ListLayoutConfig.FEEDBACK, 12, new ItemConfig(0, null, null, null, false, null, null, 4095), null));
+        arrayList.add(new ListItem(ListLayoutConfig.SHARE, 8, plainConfig(), new ShareAppBean(getString(R$string.app_name), getPackageName(), getString(R$string.setting_share_content_title), getString(R$string.setting_share_content_detail))));
+        arrayList.add(new ListItem(ListLayoutConfig.FEEDBACK, 12, plainConfig(), null));
         // The privacy URL string goes in the same config position where the upgrade card passes
         // its UpgradeModel.
         arrayList.add(new ListItem(ListLayoutConfig.PRIVACY, 12, new ItemConfig(0, null, null, null, false, null, getString(R$string.privacy_url), 3583), null));
-        arrayList.add(new ListItem(ListLayoutConfig.ABOUT, 12, new ItemConfig(0, null, null, null, false, null, null, 4095), null));
+        arrayList.add(new ListItem(ListLayoutConfig.ABOUT, 12, plainConfig(), null));
         // The bottom spacer passes an Integer where the other rows pass an ItemConfig.
         arrayList.add(new ListItem(ListLayoutConfig.BOTTOM_SPACE, 12, Integer.valueOf(0), null));
         // The rows reach the adapter only here, and refresh follows so the list is shown.
         adapter.items = arrayList;
         adapter.refresh();
     }
+
+    // True when the running package name equals one of the given names.
+    private boolean isPackageIn(String... packageNames) {
+        String packageName = getPackageName();
+        for (String name : packageNames) {
+            if (ListLayoutConfig.areEqual(packageName, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A fresh config for rows that carry no icon, text, handler or payload of their own.
+    private static ItemConfig plainConfig() {
+        return new ItemConfig(0, null, null, null, false, null, null, 4095);
+    }
+
+    // A plain icon, title and description row that opens the setting at the given
+    // SettingClickHandler index.
+    private ListItem clickRow(int iconRes, String title, String content, int handlerIndex) {
+        return new ListItem(ListLayoutConfig.SETTING_ITEM, 12, new ItemConfig(iconRes, title, content, new SettingClickHandler(this, handlerIndex), false, null, null, 4024), null);
+    }
+
+    // A plain icon, title and description row with a switch reporting to the given callback.
+    private static ListItem switchRow(int iconRes, String title, String content, boolean checked, int callbackId) {
+        return new ListItem(ListLayoutConfig.SETTING_ITEM, 12, new ItemConfig(iconRes, title, content, null, checked, new SettingSwitchCallback(callbackId), null, 3704), null);
+    }
+
+    // Intervals of 500, 1000 and 5000 milliseconds get their own label; 2000 and any other
+    // stored value, for example 3000, show the 2 second label.
+    private String refreshRateLabel(long refreshInterval) {
+        if (refreshInterval == 500L) {
+            return getString(R$string.refresh_rate_0_5s);
+        }
+        if (refreshInterval == 1000L) {
+            return getString(R$string.refresh_rate_1s);
+        }
+        if (refreshInterval == 5000L) {
+            return getString(R$string.refresh_rate_5s);
+        }
+        return getString(R$string.refresh_rate_2s);
+    }
 }
